When a typed challenge stake cannot be submitted, for example "1.5" or an amount far too large, tapping submit does nothing at all and the user cannot tell why. The tap should still be refused, but a short message should say what is wrong: not a whole amount, too large, or not a number. Accepted stakes must behave as they do now.

The submit branch already knows when a stake is unusable. Inside the fast-click check it parses `selectTag` as a double and, unless the result prints as "0.0" or the string is "0.01", parses it again as an int. Either parse can throw `NumberFormatException`, and the catch simply breaks out of the switch. That protects the later parses, but the refusal is silent, so to the user the button looks broken. What is missing is an explanation at that exact point.

I keep the check as it is and have the catch call a small helper before it breaks. The same strings are therefore accepted and refused as before, and only the refused ones gain a message. Filtering the field while the user types would be the other route, but it would have to let "0.01" through along with its unfinished forms, and it would change what can be entered. A dialog in the style of `showPop` is too heavy for a typing mistake, and that one offers a target without a stake, which is a different question. A short `Toast` fits, and it only needs an import.

One exception type covers several mistakes, so the helper parses `selectTag` as a double once more to tell them apart. With "1.5", the present code gets 1.5 from the first parse, fails in `Integer.parseInt` and stops without a word; the new code stops at the same place and asks for a whole amount. With "3000000000", the first parse succeeds and the int parse overflows, so today it is equally silent; the value is above `Integer.MAX_VALUE`, so the user now reads that the amount is too large. With "1.2.3", even the double parse fails, and the helper's own catch selects the general message asking for a valid amount.

Some edges are worth settling. "38.0" is refused today because the int parse rejects the decimal point, and it stays refused, now with the whole-amount message, which is the right advice. "0", "0.0" and "0.01" never reach the int parse, so they see no message. The helper sits inside the fast-click check, which has the advantage that hurried taps should not queue up a row of messages. The cost is that a corrected amount submitted very quickly after a refusal may still be swallowed by that check. I accept this, since retyping an amount usually takes a moment.

The comment above the check says the tap is ignored, which stops being the full story, so it has to change too. A test should submit "1.5", "3000000000" and "1.2.3", expect the matching message for each, and confirm that neither the payment popup nor the direct build starts. It should also confirm that "38", "0" and "0.01" proceed with no message.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -312,12 +313,14 @@
                 if (!fastClickAvoider.isFastClick()) {
 
                     // A stake that is no number, or no whole number of 元 apart from 0.01 (e.g.
-                    // "1.5"), would throw in the parses below, so the tap is ignored.
+                    // "1.5"), would throw in the parses below, so the tap goes no further and the
+                    // user is told why.
                     try {
                         if (!("" + Double.parseDouble(selectTag)).equals("0.0") && !StringUtils.isEquals("0.01", selectTag)) {
                             Integer.parseInt(selectTag);
                         }
                     } catch (NumberFormatException e) {
+                        showStakeHint();
                         break;
                     }
                     // Any zero amount, such as "0", "0.0" or "00", formats as "0.0" here, so it
@@ -402,6 +405,28 @@
         }
     }
 
+
+    /**
+     * Tells the user why the current selectTag was refused on submit. It is called only after the
+     * submit check has failed, so a number that is not too large is taken to be a non-whole amount
+     * such as "1.5".
+     */
+    private void showStakeHint() {
+        String hint;
+        try {
+            // Whole amounts above the int range fail the submit check as well, so they get their
+            // own message.
+            if (Double.parseDouble(selectTag) > Integer.MAX_VALUE) {
+                hint = "挑战金金额过大，请重新输入";
+            } else {
+                hint = "挑战金只能输入整数金额";
+            }
+        } catch (NumberFormatException e) {
+            // The text is no number at all, such as "1.2.3".
+            hint = "请输入正确的挑战金金额";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 
     private void showPop() {
         TargetRemind targetRemind = new TargetRemind(this);
